Tapping an inline comment opens a different screen for each kind of source, but the code behind the tap spells out the same steps in every branch: building the intent, filling in the source id and provider source name, and checking for a connection. The one branch that leaves out the provider name and the two that skip the offline check are hard to spot. Remove the repetition so that each kind states only what is particular to it. Which screen opens, the extras it receives and the offline behaviour must all stay exactly as they are.

The tap handler ends in a switch over commentType with five cases, and every one of them is a hand-written version of the same recipe. It creates an Intent for some activity, puts sourceId into it under a key, usually adds providerSourceName, sometimes adds one more extra, and calls startActivity. Three of the five also wrap all of that in checkNetworkAvailableWithToastForOffline. The intent even gets a new local name in each case, from i to commentChangeIntent, although its role never changes.

The cost of this is that the real differences are buried. Four cases send providerSourceName and the SBE case does not. The post case and the two approval cases check for a connection first, while the service request and SBE cases launch directly. Today the only thing that states this plainly is the comment above the switch. Someone adding a sixth kind would copy the nearest case and inherit its choices without noticing they were choices. The uneven indentation inside the guarded blocks makes the boundaries harder to see still.

So I see three shared steps worth naming: making an intent that carries the source id, making one that also carries the provider name, and launching only when online. I give each a small private method: createSourceIntent, createProviderIntent and startIfOnline. The second is built on the first, so the id is put in exactly one place. After that, a case reads as a statement of its screen, its id key and its extra value, and whether it uses startIfOnline or a plain startActivity is visible at a glance.

I consider going further and moving the whole decision into a table, or into an enum that carries screen and key per kind. The ints get in the way: COMMENT_TYPE_SERVICE_REQUEST and COMMENT_TYPE_SBE_REQUEST are public and setRequestType takes an int, so I would need a translation layer just to keep callers compiling. The extra values also differ per case, since one is the approvalId field and two are DetailsType constants. The switch is a good fit for that; only the bodies of its cases are too long.

Another tempting shortcut is one method with boolean parameters for the provider name and the offline check. I reject it because a call ending in true, false says nothing to a reader, and the point of this work is to make those two choices legible. Two builders with different names, and a launcher whose name states its condition, do that better. Likewise I do not want to send the provider name from the SBE case merely to make all five uniform. That would hand its screen an extra it does not get now, and whether CommentActivity would react to it is something I would have to check.

Take a post with sourceId "42" and providerSourceName "feed-a", with the device online. Under the present lines the microblog case passes the connection check, builds an intent for ActivityFeedPostDetailActivity, puts "feed-a" under providerSourceName and "42" under stream_item_id, and starts it. Under the new lines createProviderIntent yields an intent for the same activity with the same two extras, and startIfOnline starts it. The id goes in before the provider name instead of after it, which makes no difference because extras are looked up by key.

Now take an SBE request with sourceId "77" while offline, hosted somewhere other than MainActivity. The present case makes no connection check of its own: it puts "77" under ID and SB_REQUEST under itemType, and opens CommentActivity. The new case calls createSourceIntent with the key ID, adds the same itemType and calls context.startActivity directly. The screen still opens, and there is still no providerSourceName in the intent.

The order of work shifts slightly in the guarded cases. At present the intent is built only after the check has passed; in the new form it is built first and then handed to startIfOnline, which may drop it. Building an Intent has no visible effect, so an offline tap still leads to the toast and nothing else. The check still runs once per tap, because each guarded case calls startIfOnline once.

Chaining putExtra onto the builder's result is safe because the platform method returns the same Intent. The overload chosen for itemType and for approval_id depends on the argument's type, and those arguments are the same expressions as before, so the values are stored in the same form. A null providerSourceName or approvalId is passed along just as it is now; I add no guard for either, since that would alter what the receiving screens find.

The helpers take their context from getContext(). They are called only from the tap handler, on this same view, so it is the same context the intents use now. For the screen parameter I use Class<?>, which is what the Intent constructor accepts, so no new import is needed. All three methods are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. The activity feed adapter passes a null id to setMicroblogId when it clears a row, and the test for a null sourceId at the top of the handler stays where it is. The approval task sets the request id and then calls setApproval, and the two approval cases keep their keys, REQUEST_ID with approval_id and REQUEST_ID_CHANGE_COMMENTS_KEY. An unknown type still matches no case, so it opens nothing and raises no toast. The comment above the switch remains true, but I point it at startIfOnline so that the rule and the code carrying it out are easy to connect.

A test worth having sets each of the five types in turn, taps the view, and checks the started activity's class and its full set of extras, including that the SBE intent lacks providerSourceName. A second round with the network off, outside MainActivity, should show that the post and approval kinds start nothing while the service request and SBE kinds still do. Those two rounds cover precisely the differences that are easiest to lose when repeated code is folded together.

@@ -244,6 +244,37 @@
 		return tvCommentUser;
 	}	
 	
+	/**
+	 * Builds the intent for a tap target, carrying the source id under the extra key that the
+	 * target screen reads.
+	 */
+	private Intent createSourceIntent(Class<?> screen, String sourceIdKey){
+		Intent intent = new Intent(getContext(), screen);
+		intent.putExtra(sourceIdKey, sourceId);
+		return intent;
+	}
+
+	/**
+	 * Same as createSourceIntent, with the provider source name added; only the SBE case is
+	 * opened without it.
+	 */
+	private Intent createProviderIntent(Class<?> screen, String sourceIdKey){
+		Intent intent = createSourceIntent(screen, sourceIdKey);
+		intent.putExtra("providerSourceName", providerSourceName);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent only when the network is available; when offline, the check shows a toast
+	 * and no screen opens.
+	 */
+	private void startIfOnline(Intent intent){
+		Context context = getContext();
+		if(DetectNetworkConnection.checkNetworkAvailableWithToastForOffline(context)){
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap does nothing without a source id; when the host context is MainActivity and the
@@ -259,46 +290,27 @@
 			// Each case sends the id under its own extra key: stream_item_id for posts, ID for
 			// service and SBE requests, REQUEST_ID plus approval_id for service-request approvals,
 			// and REQUEST_ID_CHANGE_COMMENTS_KEY for change approvals. The post and approval cases
-			// also run an offline check that shows a toast and skips the launch; the two request
-			// cases launch without that check, and the SBE case sends no providerSourceName.
+			// go through startIfOnline, which shows a toast and skips the launch when offline; the
+			// two request cases launch directly, and the SBE case sends no providerSourceName.
 			switch (commentType){
 			case COMMENT_TYPE_MICROBLOG:
-				if(DetectNetworkConnection.checkNetworkAvailableWithToastForOffline(context)){
-				Intent i = new Intent(context, ActivityFeedPostDetailActivity.class);
-				i.putExtra("providerSourceName", providerSourceName);
-				i.putExtra("stream_item_id", sourceId);
-				context.startActivity(i);
-				}
+				startIfOnline(createProviderIntent(ActivityFeedPostDetailActivity.class, "stream_item_id"));
 				break;
 			case COMMENT_TYPE_SERVICE_REQUEST:
-				Intent commentIntent = new Intent(context, CommentActivity.class);
-                commentIntent.putExtra("providerSourceName", providerSourceName);
-				commentIntent.putExtra("ID", sourceId);
-				commentIntent.putExtra("itemType", ServiceRequestInfo.DetailsType.REQUEST);
-				context.startActivity(commentIntent);
+				context.startActivity(createProviderIntent(CommentActivity.class, "ID")
+						.putExtra("itemType", ServiceRequestInfo.DetailsType.REQUEST));
 				break;
             case COMMENT_TYPE_APPROVAL_SERVICE_REQUEST:
-                if(DetectNetworkConnection.checkNetworkAvailableWithToastForOffline(context)){
-                Intent commentApprovalIntent = new Intent(context, CommentActivity.class);
-                commentApprovalIntent.putExtra("providerSourceName", providerSourceName);
-                commentApprovalIntent.putExtra("REQUEST_ID", sourceId);
-                commentApprovalIntent.putExtra("approval_id", approvalId);
-                context.startActivity(commentApprovalIntent);
-                }
+                startIfOnline(createProviderIntent(CommentActivity.class, "REQUEST_ID")
+                        .putExtra("approval_id", approvalId));
                 break;
             case COMMENT_TYPE_APPROVAL_CHANGE_REQUEST:
-                if(DetectNetworkConnection.checkNetworkAvailableWithToastForOffline(context)){
-                Intent commentChangeIntent = new Intent(context, ApprovalChangeCommentActivity.class);
-                commentChangeIntent.putExtra("providerSourceName", providerSourceName);
-                commentChangeIntent.putExtra("REQUEST_ID_CHANGE_COMMENTS_KEY", sourceId);
-                context.startActivity(commentChangeIntent);
-                }
+                startIfOnline(createProviderIntent(ApprovalChangeCommentActivity.class,
+                        "REQUEST_ID_CHANGE_COMMENTS_KEY"));
                 break;
 			case COMMENT_TYPE_SBE_REQUEST:
-				Intent intent = new Intent(context, CommentActivity.class);
-				intent.putExtra("ID", sourceId);
-				intent.putExtra("itemType", ServiceRequestInfo.DetailsType.SB_REQUEST);
-				context.startActivity(intent);
+				context.startActivity(createSourceIntent(CommentActivity.class, "ID")
+						.putExtra("itemType", ServiceRequestInfo.DetailsType.SB_REQUEST));
 				break;
 			}
 		}
